The account screen's chart tests say little about where the earnings chart puts its dates. Only the second date's x is checked. The first and last dates could drift off the ends of the line unnoticed, and the dates could be drawn across the chart instead of under it. The line's far end is never checked, and nothing covers data of a different length arriving later: the old fourth date could linger, or the spacing could stay tuned to four points. The pie's values are only counted, never placed. I want tests that cover these cases.

Today the test harness has one way to see what a view writes: `drawnTexts` draws the view onto a bitmap-backed `Canvas` whose `drawText` override puts each text and its x into a map. The y it receives is dropped. That is why the first earnings test can say the second date sits a third of the way along, but nothing can say the dates sit under the chart. The comment above the first layout gives the chart's box at a width of 1000: x from 150 to 916.7, y from 120 to 540. A date baseline at 540 or above would overlap the plot.

So the harness needs to keep the baseline too. One option is to change `drawnTexts` to return points. That would force the existing `get("d1")` assertion to change shape. I would rather keep `drawnTexts` exactly as callers use it. I will add a sibling, `drawnTextPositions`, which records a `PointF` of x and y per text. `drawnTexts` then becomes a thin projection of it onto x. The existing assertions keep their meaning and their tolerance. Only the drawing code moves, into the new helper. The `drawText` override still calls `super.drawText`, so native rendering is exercised exactly as before. `PointF` is a plain platform class and needs one import.

In the first test I want to pin both ends of the line, not just its bounds. The test already builds a `PathMeasure` over `mCurrLinePath` after the data is replaced. Asking it for the position at `getLength()` gives the last point of the first contour. For data 10, 0, 5, 8 that point's x should be the right edge, 916.7. The order matters here. The existing `assertFalse(line.nextContour())` moves the measure past the only contour, so the end position has to be read before that call. I place it between the start check and the contour check.

For the dates, the same first test then draws once more through `drawnTextPositions`. Four points laid over 766.7 of width are spaced 766.7 / 3 apart, about 255.6. That gives d0 at 150, d1 at about 405.6, d2 at about 661.1 and d3 at 916.7. The test already checks d1. I add d0 at 150 and d3 at 916.7, both within the same tolerance of 1, and for all four a baseline strictly greater than 540. I use strictly greater because a baseline exactly on the chart's bottom edge would draw the date's glyphs inside the plot, and that is precisely the failure "under their points" rules out.

The second gap is data of a different length replacing old data. The first test swaps four values for four others, so a bug that caches the point count, or a stale label list, would pass it. A new test lays the chart out with four values, then sets three (0, 10, 5) and lets the animation finish with the same three-second idle the file uses elsewhere. If the spacing is width over count minus one, which the existing "a third of the way along" for four dates implies, three points should give 150, 533.35 and 916.7. The line's bounds should still run from 150 to 916.7, d1 should be drawn at 150 + 766.7 / 2, d2 at the right edge, and "d3" should not be drawn at all.

Under the present code none of this is checked. A chart that kept the four-point spacing would put d1 at about 405.6, d2 at about 661.1 and leave the right edge empty, and the suite would still pass. The new test would fail that chart on the line's right bound by well over the tolerance. I check absence with `assertNull` on the map lookup. `drawnTexts` only holds what was actually passed to `drawText`, so a lingering "d3" would show up there.

For the pie, the existing test only counts two texts ending in ".00". A value drawn at a negative x, or past the view's edge, would count the same. I add a separate test rather than sharpening that one, so each test keeps a single reason to fail. It uses the same `setValue(30, 10)` on a 400-wide layout, walks `drawnTextPositions`, and for every ".00" text asserts that x lies within 0 to 400 and the baseline within 0 to the view's measured height. The message of each assertion is the text itself, so a failure names the value that escaped. I do not assert which numbers appear. The existing test deliberately avoids that and only relies on the ".00" suffix, and I follow its lead.

A few edge cases. The lambda in `drawnTexts` writes into a local map, and the anonymous `Canvas` writes into another. Both maps are effectively final, so no wrapper objects are needed. `HashMap` keeps the last position if a view draws the same text twice. That matches the present behaviour for x, so nothing changes for existing callers. The dates test relies on `AccountInfo.setStat_date` producing "d0" to "d3" through the `earnings` helper, which is unchanged.

The imports grow by `assertNull`, `assertTrue` and `android.graphics.PointF`, placed alphabetically among the existing static and platform imports. Nothing else in the file needs to change. `layOut` and `earnings` are reused as they are, and the class-level native graphics mode already gives real text drawing, which the new position checks depend on.

What these tests pin down as a set: the line spans exactly the plot's width at both ends; the dates track the points, however many there are; dates from earlier data do not survive a replacement; date labels sit below the plot; and pie values stay on the view. None of the existing checks is dropped or loosened. The first test gains assertions and the rest of the file gains two tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +63,42 @@
         float[] start = new float[2];
         line.getPosTan(0, start, null);
         assertEquals(120, start[1], 1);
+        // ... and running to the right edge of the chart.
+        float[] end = new float[2];
+        line.getPosTan(line.getLength(), end, null);
+        assertEquals(916.7, end[0], 1);
         assertFalse(line.nextContour());
 
         // Of four dates, the second is drawn under the second point, a third of the way along.
         assertEquals(150 + 766.7f / 3, drawnTexts(chart).get("d1"), 1);
+
+        // The first and last dates sit under the ends of the line, and every date below the chart.
+        Map<String, PointF> dates = drawnTextPositions(chart);
+        assertEquals(150, dates.get("d0").x, 1);
+        assertEquals(916.7, dates.get("d3").x, 1);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("d" + i, dates.get("d" + i).y > 540);
+        }
+    }
+
+    @Test
+    public void earningLineWithFewerPointsSpreadsThemAcrossTheSameWidth() {
+        DailyEarningView chart = new DailyEarningView(mActivity);
+        chart.setDatas(earnings(0, 10, 5, 8));
+        layOut(chart, 1000);
+
+        // Three points replace four: the line keeps its ends and the middle date moves to halfway.
+        chart.setDatas(earnings(0, 10, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RectF bounds = new RectF();
+        ReflectionHelpers.<Path>getField(chart, "mCurrLinePath").computeBounds(bounds, true);
+        assertEquals(150, bounds.left, 1);
+        assertEquals(916.7, bounds.right, 1);
+        Map<String, Float> dates = drawnTexts(chart);
+        assertEquals(150, dates.get("d0"), 1);
+        assertEquals(150 + 766.7f / 2, dates.get("d1"), 1);
+        assertEquals(916.7, dates.get("d2"), 1);
+        assertNull(dates.get("d3"));
     }
 
     @Test
@@ -72,6 +107,19 @@
         pie.setValue(30, 10);
         layOut(pie, 400);
         assertEquals(2, drawnTexts(pie).keySet().stream().filter(t -> t.endsWith(".00")).count());
+    }
+
+    @Test
+    public void pieDrawsItsValuesInsideTheView() {
+        PieChartView pie = new PieChartView(mActivity);
+        pie.setValue(30, 10);
+        layOut(pie, 400);
+        drawnTextPositions(pie).forEach((text, at) -> {
+            if (text.endsWith(".00")) {
+                assertTrue(text, at.x >= 0 && at.x <= 400);
+                assertTrue(text, at.y >= 0 && at.y <= pie.getHeight());
+            }
+        });
     }
 
     private static List<AccountInfo> earnings(float... incomes) {
@@ -96,10 +144,17 @@
     /** Draws the view and returns each text it draws with its x. */
     private static Map<String, Float> drawnTexts(View view) {
         Map<String, Float> texts = new HashMap<>();
+        drawnTextPositions(view).forEach((text, at) -> texts.put(text, at.x));
+        return texts;
+    }
+
+    /** Draws the view and returns each text it draws with where: its x and its baseline. */
+    private static Map<String, PointF> drawnTextPositions(View view) {
+        Map<String, PointF> texts = new HashMap<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.put(text, x);
+                texts.put(text, new PointF(x, y));
                 super.drawText(text, x, y, paint);
             }
         });
